When a refresh of the live-TV collections fails, every channel loaded before it is dropped and observers get an empty list, so one brief network error empties a working screen. A failed refresh should still report its error but keep the last loaded channels.

Each call to load asks the API for the live-TV collections and puts the outcome in rows. On success that is the mapped tabs with an image type. On failure it is always LibraryCollectionRows(emptyList(), null, it), whatever an earlier load delivered. That is right for a first load, where there is nothing to show. For a later one it throws away good data: the view observes collectionRows, so it receives an empty list together with the error, and a view created afterwards gets the same empty value from the LiveData.

I want the failure branch to carry the tabs and image type of the last success along with the new error. Ignoring the error when rows already has a value would be shorter, but it would hide the failure from the observer. The collections property is no good as a source either, since it is publicly settable and has no image type. So I keep the two loaded values in private fields. The map step returns them as a pair, and the success handler stores them and builds the same rows as before. Both handlers run after observeOn with the main thread, so the fields need no locking.

Suppose the first load yields two tabs and an image type, and the next refresh times out. At present rows goes from those two tabs to an empty list, a null image type and the timeout. With the change it holds the same two tabs, the same image type and the timeout. If the very first load fails, the fields are still at their initial values, so the result stays an empty list, null and the error.

A successful response without collections must still clear the list, because that is a real answer and not a failure. A test should pin down success then failure, failure first, and success then an empty success. How the view treats an error that arrives with tabs still has to be checked; it probably looks at the error separately.

@@ -24,6 +24,10 @@
     private val selectedChannel = MutableStateFlow<String?>(null)
     private var started = false
 
+    // What the last successful load gave, kept so that a failed refresh does not empty the view.
+    private var loadedTabs: List<LiveTvTab> = emptyList()
+    private var loadedImageType: AdapterImageType? = null
+
     var tabs: MutableList<LiveTvTab>? = null
     var collections: List<LiveTvTab> = emptyList()
         set(value) {
@@ -46,12 +50,19 @@
         disposables.add(api.liveTv(TvApi.secret())
             .map { response ->
                 val imageType = response.collections.firstOrNull()?.imageType
-                LibraryCollectionRows(response.collections.map { LiveTvTab.from(it) },
+                Pair(response.collections.map { LiveTvTab.from(it) },
                     AdapterImageType.values().firstOrNull { it.name.equals(imageType, ignoreCase = true) })
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ rows.value = it }, { rows.value = LibraryCollectionRows(emptyList(), null, it) }))
+            .subscribe({ (newTabs, newImageType) ->
+                loadedTabs = newTabs
+                loadedImageType = newImageType
+                rows.value = LibraryCollectionRows(newTabs, newImageType)
+            }, {
+                // The error goes out with the channels that are already there.
+                rows.value = LibraryCollectionRows(loadedTabs, loadedImageType, it)
+            }))
     }
 
     /** The tab that has the channel: the selected one if it does, else the first; null when none has it. */
